The view helpers used for expanding detail sections and for sizing the list and grid views that sit inside scrolling pages fail quietly. When a section expands to the wrong height, or a list or grid is sized too short or too tall, nothing in the log says what was measured or why. We want debug-level log lines that show what each helper measured and decided. We also want warnings for the known cases where the measurement cannot be trusted. Nothing the helpers do on screen should change.

The class holds small view helpers. `setViewStartAnimation` shakes a field that failed validation. `expand` and `collapse` show and hide detail sections. `resetListViewHeightBasedOnChildren` and `setGridViewHeightBasedOnChildren` force a list or grid inside a scrolling parent to the height of all its rows. None of them logs anything. When one of them produces a wrong layout, the only way to see what it computed is a debugger.

Several of these paths measure things that can be wrong without any error. `expand` measures the view against `((View) view.getParent()).getWidth()` with an EXACTLY spec. If the parent has not been laid out yet, that width is 0. Text wraps at zero width, so `targetHeight` comes out wrong, and the animation then grows the view to a meaningless height before snapping to WRAP_CONTENT at the end. `setGridViewHeightBasedOnChildren` clamps `gridView.getNumColumns()` to at least 1. A GridView that has not been laid out can report a non-positive column count, and the clamp then quietly treats every item as its own row. For 7 items in what is really a 3-column grid, the helper sums 7 row heights instead of (7 + 3 - 1) / 3 = 3. Both row-summing helpers call `item.measure(0, 0)`, which is UNSPECIFIED in both directions. A row whose layout depends on a constrained size can measure to 0 and silently drop out of the total.

I want the log to record each decision, and to warn in exactly those three situations. I'll use `android.util.Log` with a class `TAG`, since that is the platform's plain facility and the file already depends on Android framework classes. Warnings use `Log.w`. Routine "what was computed" lines use `Log.d`, so they cost little and can be filtered.

Views need a readable identity in these messages. I'll add a private helper that returns the view's simple class name plus its id in hex, "no-id" when the id is `View.NO_ID`, and "null" for a null reference. I could resolve the resource entry name through the context, but that throws for ids that are not resources and needs a context that `collapse` and the list helpers do not use. A hex id is enough to match against the generated R constants.

The one constraint is that behaviour stays identical. In `expand` I'll pull the parent and its width into locals so I can test and log the width. The cast and the `getWidth()` call still happen in the same order, so a detached view still fails with the same NullPointerException as today. The measure spec receives the same number. The zero-width case only produces a warning, not an early return, because callers such as the support-items and web sections expect the view to become visible regardless. After measuring, a debug line records the target height and the parent width.

In the grid helper, the clamp stays as `Math.max(reportedColumns, 1)`. I only log a warning first when the reported count is below 1. In both row-summing loops I'll read `getMeasuredHeight()` into a local, warn when it is 0 (naming the row, or the adapter position for the grid), and add the same value as before. After `setLayoutParams`, a debug line reports the row count, the summed row height and the final `params.height`, so divider or spacing mistakes can be read straight from the log.

Take a list of 3 rows, each measuring 40px, with a 1px divider. Today it gets `params.height` = 120 + 1 × 2 = 122 with no trace. After the change it gets the same 122, plus a line saying 3 rows, 120px of rows, set height 122px. Or take an `expand` call on a section whose parent width is still 0. Today it animates to whatever height the zero-width measure gave. Afterwards it does the same thing, plus a warning that the parent has width 0 and the measured height may be wrong.

For `setViewStartAnimation` I'll log, before starting the animation, which view is being shaken and whether a message accompanies it. The callers pass either a Chinese prompt or null. Logging the message text as given is harmless and helps tie a shake to the validation rule that fired. `collapse` gets a debug line with the view's previous visibility, which shows collapse calls on a view that was already GONE. None of these calls touch the view before the existing calls would, apart from `getVisibility()` in `collapse` and the `getId()` inside `describeView` in `setViewStartAnimation`. `getVisibility()` dereferences the same reference that `setVisibility` already does, and `describeView` returns "null" for a null view, so a null view still throws the same exception.

The null-adapter case in the two height helpers already throws on `adapter.getCount()`. I'm deliberately not turning that into a logged early return, because that would change what callers get. Only new diagnostics go in. The class comment on `collapse` stays true, since it still hides the view at once.

Tests should check that results are unchanged. With a stub adapter of known row heights, `params.height` must match the old formula for both the list and the grid, including a grid whose `getNumColumns()` returns a negative value. The debug and warning messages should appear under the `SDViewUtil` tag: a zero-height row, a non-positive column count and a zero-width parent each produce exactly one warning. An `expand` on a view with no parent must still throw as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -13,6 +14,17 @@
 import android.widget.ListView;
 
 public class SDViewUtil {
+
+    private static final String TAG = "SDViewUtil";
+
+    /** Short description of a view for log lines: class name plus id in hex, or no-id. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? "(no-id)" : "(0x" + Integer.toHexString(id) + ")");
+    }
 
     public static int dp2px(Context context, float dp) {
         return SDUIUtil.dp2px(context, dp);
@@ -27,6 +39,8 @@
         TranslateAnimation shake = new TranslateAnimation(0, dp2px(context, 8), 0, 0);
         shake.setDuration(500);
         shake.setInterpolator(new CycleInterpolator(4));
+        Log.d(TAG, "setViewStartAnimation: shaking " + describeView(view)
+                + (TextUtils.isEmpty(msg) ? " without message" : " with message: " + msg));
         view.startAnimation(shake);
         if (!TextUtils.isEmpty(msg)) {
             SDToast.showToast(msg);
@@ -35,9 +49,17 @@
 
     /** Makes a GONE view visible, growing it from 0 to its measured height. */
     public static void expand(final View view, Context context) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        if (parentWidth == 0) {
+            Log.w(TAG, "expand: parent of " + describeView(view)
+                    + " has width 0, probably not laid out yet; measured height may be wrong");
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        Log.d(TAG, "expand: " + describeView(view) + " to height " + targetHeight + "px within parent width "
+                + parentWidth + "px");
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
@@ -55,6 +77,7 @@
 
     /** Hides the view (GONE) at once, so the caller's next visibility check sees it collapsed. */
     public static void collapse(View view, Context context) {
+        Log.d(TAG, "collapse: hiding " + describeView(view) + " (was visibility " + view.getVisibility() + ")");
         view.setVisibility(View.GONE);
     }
 
@@ -65,26 +88,46 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
-            height += item.getMeasuredHeight();
+            int itemHeight = item.getMeasuredHeight();
+            if (itemHeight == 0) {
+                Log.w(TAG, "resetListViewHeightBasedOnChildren: row " + i + " of " + describeView(listView)
+                        + " measured 0px high");
+            }
+            height += itemHeight;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
+        Log.d(TAG, "resetListViewHeightBasedOnChildren: " + describeView(listView) + " " + adapter.getCount()
+                + " rows, " + height + "px of rows, set height " + params.height + "px");
     }
 
     /** Sets a GridView inside a scrolling parent to the full height of all its rows. */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
-        int columns = Math.max(gridView.getNumColumns(), 1);
+        int reportedColumns = gridView.getNumColumns();
+        if (reportedColumns < 1) {
+            Log.w(TAG, "setGridViewHeightBasedOnChildren: " + describeView(gridView) + " reports " + reportedColumns
+                    + " columns, probably not laid out yet; counting one item per row");
+        }
+        int columns = Math.max(reportedColumns, 1);
         int rows = (adapter.getCount() + columns - 1) / columns;
         int height = 0;
         for (int row = 0; row < rows; row++) {
             View item = adapter.getView(row * columns, null, gridView);
             item.measure(0, 0);
-            height += item.getMeasuredHeight();
+            int itemHeight = item.getMeasuredHeight();
+            if (itemHeight == 0) {
+                Log.w(TAG, "setGridViewHeightBasedOnChildren: item " + (row * columns) + " of "
+                        + describeView(gridView) + " measured 0px high");
+            }
+            height += itemHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = height + gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
         gridView.setLayoutParams(params);
+        Log.d(TAG, "setGridViewHeightBasedOnChildren: " + describeView(gridView) + " " + adapter.getCount()
+                + " items in " + rows + " rows of " + columns + ", " + height + "px of rows, set height "
+                + params.height + "px");
     }
 }
